The clock checks can only print one of their three lines to standard output. Code that wants to react to a clock that went backwards or stood still has no value to test, only text on System.out. The current check is also not quite a single comparison, because the equality test reads the clock a second time. I want a way to get the outcome back as a value that reflects one later reading. It should also work against a timestamp the caller stored earlier. The existing printing methods must keep their current output.

Today checkClockDrift and its numbered variants store `then` from System.currentTimeMillis and then compare later readings against it. The only result is one of three println calls: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, so a caller that wants to branch on the outcome would have to capture standard output and match strings. That is the gap: the comparison exists, but only as a side effect.

There is a second, subtler issue in the same lines. The `<` test and the `==` test each call System.currentTimeMillis on their own. As the existing comment says, with `then` at 500, readings of 500 and then 501 fall through to the last branch. So the printed verdict can rest on two different readings. For a printed message that is harmless. For a value a caller acts on, I want the verdict to describe exactly one reading.

I will leave every checkClockDrift variant exactly as it is, because their output and their double reading are current behaviour that something may rely on. Next to the first one I will add a classifyClockDrift method that returns a result instead of printing. It takes one reading into `now` and compares that single value with `then`, so the three outcomes are mutually consistent. I will also add an overload that accepts a `then` the caller stored earlier. That makes the check useful across an arbitrary span of work rather than only across two back-to-back clock calls. The no-argument form simply takes `then` itself and delegates.

For the result type I will add a small nested enum, ClockDrift, with BACKWARD, STILL and FORWARD. Each constant carries the same message text that checkClockDrift prints for that case, exposed through getMessage. A caller can then log the familiar line without the text being duplicated at the call site. I prefer an enum to returning the raw difference in milliseconds. The file's own logic already divides the world into exactly these three cases, and an enum makes the cases explicit and switchable. I also prefer it to returning a String, since callers should not compare message text. The enum goes at the end of the class so the existing method order stays undisturbed.

Here is a worked example. With `then` at 500, suppose the first later reading is 500 and the next is 501. Under the present lines, checkClockDrift sees 500 < 500 as false and 501 == 500 as false, so it prints "Ok, time still moving forward". Under the new lines, classifyClockDrift(500) reads 500 once, sees 500 < 500 false and 500 == 500 true, and returns STILL. As a second case, a caller stores 1000 before some work and later calls classifyClockDrift(1000) with the clock at 1250; the result is FORWARD, and getMessage gives "Ok, time still moving forward".

There are a few edge cases. If a caller passes a `then` that lies in the future, perhaps from another source, the method returns BACKWARD even though the wall clock was not set back. The method only reports how the reading compares with the mark, and that is the honest answer. Long overflow is not a concern because the comparisons are direct and nothing is subtracted. The no-argument form will almost always return STILL or FORWARD, which is the expected behaviour of an undisturbed clock.

The file header describes the clock checks as only printing, so I will extend that sentence to mention that classifyClockDrift returns the outcome as a ClockDrift value taken from a single later reading. The header's claim that the class holds no fields stays true: the message field belongs to the nested enum, not to DemoTracker. Nothing needs a new import, because only System.currentTimeMillis and plain language features are used. The numbered clock variants keep their shared body, so the note about suffixed variants sharing a body remains accurate.

A test should pin down several things. classifyClockDrift(Long.MAX_VALUE) returns BACKWARD, classifyClockDrift(0L) returns FORWARD, and the no-argument form never returns BACKWARD on a normal clock. Each constant's getMessage should equal the corresponding line checkClockDrift prints, so the two paths cannot silently diverge. A check that checkClockDrift still prints one of its three original lines confirms the printing path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers with no fields, so instances are interchangeable and calls can come in
  * any order. The clock checks print one of three lines depending on how later
- * System.currentTimeMillis readings compare with a stored one, and the date helpers return new
+ * System.currentTimeMillis readings compare with a stored one, and classifyClockDrift returns that
+ * outcome as a ClockDrift value taken from a single later reading. The date helpers return new
  * Date objects. The wait helpers run ten empty iterations, and the hello helpers print a fixed
  * line. The failure helpers turn a checked Exception into a thrown RuntimeException. Variants that
  * differ only in their ordinal suffix share the same body.
@@ -53,6 +54,33 @@
     }
 }
 
+ /**
+  * Same comparison as checkClockDrift, returned instead of printed, against a mark taken here.
+  */
+ public ClockDrift classifyClockDrift() {
+
+    long then = System.currentTimeMillis();
+
+    return classifyClockDrift( then );
+}
+
+ /**
+  * Compares one fresh System.currentTimeMillis reading with a mark the caller stored earlier. The
+  * clock is read once, so the outcome always describes that single reading.
+  */
+ public ClockDrift classifyClockDrift( long then ) {
+
+    long now = System.currentTimeMillis();
+
+    if( now < then ) {
+        return ClockDrift.BACKWARD;
+    } else if( now == then ) {
+        return ClockDrift.STILL;
+    } else {
+        return ClockDrift.FORWARD;
+    }
+}
+
  public void throwWrappedFailureThird() {
         try {
             // Because Exception is checked, the catch below is what lets the method compile
@@ -240,4 +268,23 @@
  public void spinWaitEighth() {
         for(int i=0; i<10; i++){
         }
-    }}
+    }
+
+ /**
+  * Outcome of a clock comparison, carrying the line checkClockDrift prints for the same case.
+  */
+ public enum ClockDrift {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDrift( String message ) {
+        this.message = message;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+ }}
